The summoned mage is defined in two places that have to be kept in step by hand. The preview text and the real summon each spell out the full 33-value stat table and the "ally_mage" template prefix, and a comment asks whoever edits one to update the other. The debug tier count is hidden as a bare `8` in the loop bound. A change to one copy of the table makes the preview describe a different mage than the one that joins the battle. I want one definition of the mage for both uses, with today's stats, templates and debug behaviour unchanged.

Two methods in this buff build a mage ally. `getDescription` creates an unplaced `BattleCharacter` from the template `"ally_mage" + LoadedSave.getGuy().getAllyLevelString()`, calls `updateAllyFields` with the player's level and a long literal table, and returns `getAllyDisplay()`. `summonAlly` does the same with a real position and ally id. It looks up `"ally_mage" + allyLevelString` and calls `updateAllyFields(level, ...)` with the same table copied character for character. The only thing that holds the two tables together is a comment asking the reader to keep them in step, including a run of 1.0 values. That is exactly the kind of detail a tired edit misses.

The result of a slip would be quiet and confusing. The buff description would show one set of stats while the mage that appears in a party battle has another, and nothing in the code would notice. The template prefix has the same problem on a smaller scale: it is typed twice. The debug branch has a third small trap. The comment says suffixes "_1" to "_7", but the loop expresses this as `i < 8` with a boxed `Integer`, so the number of debug tiers is only readable by doing the arithmetic.

I want a single owner for each of these facts. The table moves into one private static method that takes the freshly constructed character and a level and calls `updateAllyFields` with the literal values. Both `getDescription` and `summonAlly` call it. The template id goes through one small helper that joins a prefix constant and the level string. The debug tier count becomes a named constant, and a helper turns a tier number into its suffix. The comment asking for the two tables to be kept in step then has nothing left to describe, so it goes. The comment in `getDescription` changes to say that the preview takes its stats from the same table as a real summon.

The code suggests a more ambitious option: a helper that builds the whole `BattleCharacter`, constructor included. I am not taking it. The preview passes `""` and `0, 0` to the constructor, while the real summon passes `LoadedSave.getBattle().nextAllyInteger()` and the coordinates of a `BattlePosition`. I would have to guess whether one constructor takes both kinds of id or whether there are probably two overloads. The return type of `XMLManager.getEnemyById` is also something I would have to name in a shared signature. Keeping the constructor calls where they are and sharing only the stat application and the template id avoids both guesses and still removes every duplicated value.

Order matters in `summonAlly`. `getAllyNumber()` is read before `nextAllyInteger()` runs inside the constructor call, and `addAlly` receives the earlier value. The stats must also be applied after construction. Because I leave the constructor call and the `allyNumber` read in place and only swap the `updateAllyFields` line for a call to the shared method, that order is untouched. The MP charge is untouched as well. It still happens once, before the branch, so the comment about seven debug summons costing the same as one stays true.

For the debug loop, `for (int tier = 1; tier <= DEBUG_TIER_COUNT; tier++)` with the constant at 7 visits exactly the values that `Integer i = 1; i < 8` did. `"_" + tier` on an `int` produces the same string as `"_" + i.toString()` on the boxed value: "_1" through "_7", seven calls to `summonAlly`, each at `guy.getLevel()`. I keep the existing comment naming "_1" to "_7" and note that each suffix is one debug tier.

Take a player whose ally level string is "_2" at level 10. Today the preview looks up "ally_mage_2" and applies the table at level 10. Afterwards `templateId("_2")` gives "ally_mage_2" and `applyMageStats(ally, 10)` passes the same 33 arguments in the same order, so the display text is identical. In debug mode `resolve` today makes seven summons for "ally_mage_1" to "ally_mage_7". It makes the same seven afterwards, in the same order, each with a fresh ally number and a random empty position as before.

No public name changes. The constructor, `isBuff`, `resolveOnGainBuff`, `fadeAfterTime`, `getDescription` and `resolve` keep their signatures and results. Everything new is private, so other buffs and callers cannot depend on it. The literal values move verbatim, and a reviewer should check that the single remaining copy matches the old one exactly, including the 1.0 and 0.0 runs.

A test for this should pin the agreement that used to rest on a comment. The preview built by `getDescription` and a character built through `summonAlly` for the same level string and level should report the same `getAllyDisplay()`. With debug switched on, `resolve` in a "party" battle should add exactly seven allies, with templates ending in "_1" to "_7", and reduce MP by one `getFivePercentMP()`. A non-party battle should still add nothing and charge nothing.

@@ -14,6 +14,16 @@
 import com.galvilor.main.XMLManager;
 
 public class GearSummonMage extends Buff {
+
+	/**
+	 * Template id prefix; the ally level string or a debug suffix completes it.
+	 */
+	private static final String TEMPLATE_PREFIX = "ally_mage";
+	
+	/**
+	 * Number of debug tiers summoned in debug mode, for suffixes "_1" up to this value.
+	 */
+	private static final int DEBUG_TIER_COUNT = 7;
 
 	/**
 	 * Zero turn fields, silent, and not purgeable.
@@ -42,11 +52,9 @@
 	
 	public String getDescription() {
 		// The preview uses the player's ally level string and level from LoadedSave, just as a
-		// normal resolve does.
-		BattleCharacter ally = new BattleCharacter(XMLManager.getEnemyById("ally_mage" + LoadedSave.getGuy().getAllyLevelString()), "", 0, 0);
-        // Keep this table in step with summonAlly, including the run of 1.0 values among the early
-        // doubles.
-        ally.updateAllyFields(LoadedSave.getGuy().getLevel(), 20, 40, 5, 12, 22, 20, 22, 3, 6, 4.4, 12.0, 1.0, 2.2, 5.5, 3.5, 2.6, 1.0, 0.0, 1.0, 1.0, 1.0, 1.0, 0.0, 0.0, 0.0, 0.0, 0.0, 0.0, 0.0, 0.0, 0.0, 0.0);
+		// normal resolve does, and takes its stats from the same table as a real summon.
+		BattleCharacter ally = new BattleCharacter(XMLManager.getEnemyById(templateId(LoadedSave.getGuy().getAllyLevelString())), "", 0, 0);
+		applyMageStats(ally, LoadedSave.getGuy().getLevel());
         return ally.getAllyDisplay();
 	}
 	
@@ -57,9 +65,10 @@
 				// MP is taken once, so the seven debug summons cost the same as a single one.
 				guy.setCurrentMP(guy.getCurrentMP() - guy.getFivePercentMP());
 				if (LoadedSave.getDebug()) {
-					// Suffixes "_1" to "_7" replace the caster's ally level string in debug mode.
-					for (Integer i = 1; i < 8; i++) {
-		        		summonAlly(guy, battleActivity, "_" + i.toString(), guy.getLevel());
+					// Suffixes "_1" to "_7" (one per debug tier) replace the caster's ally level
+					// string in debug mode.
+					for (int tier = 1; tier <= DEBUG_TIER_COUNT; tier++) {
+		        		summonAlly(guy, battleActivity, debugSuffix(tier), guy.getLevel());
 					}
 				}
 				else {
@@ -75,10 +84,32 @@
 		// constructor, and addAlly gets this earlier value.
 		Integer allyNumber = LoadedSave.getBattle().getAllyNumber();
 		BattlePosition pos = LoadedSave.getBattle().getRandomEmptyAllyPosition(guy);
-		BattleCharacter ally = new BattleCharacter(XMLManager.getEnemyById("ally_mage" + allyLevelString), LoadedSave.getBattle().nextAllyInteger(),
+		BattleCharacter ally = new BattleCharacter(XMLManager.getEnemyById(templateId(allyLevelString)), LoadedSave.getBattle().nextAllyInteger(),
         		pos.getBattleCoordX(), pos.getBattleCoordY());
-        ally.updateAllyFields(level, 20, 40, 5, 12, 22, 20, 22, 3, 6, 4.4, 12.0, 1.0, 2.2, 5.5, 3.5, 2.6, 1.0, 0.0, 1.0, 1.0, 1.0, 1.0, 0.0, 0.0, 0.0, 0.0, 0.0, 0.0, 0.0, 0.0, 0.0, 0.0);
+        applyMageStats(ally, level);
         // The mage joins the battle with its stat table only, and no buff follows.
         battleActivity.addAlly(ally, allyNumber);
 	}
+	
+	/**
+	 * Returns the template id for an ally level string or a debug suffix such as "_3".
+	 */
+	private static String templateId(String allyLevelString) {
+		return TEMPLATE_PREFIX + allyLevelString;
+	}
+	
+	/**
+	 * Returns the debug suffix for a tier, "_1" for tier 1 and so on.
+	 */
+	private static String debugSuffix(int tier) {
+		return "_" + tier;
+	}
+	
+	/**
+	 * Applies the mage stat table at the given level. The preview in getDescription and a real
+	 * summon both go through here, so this is the only copy of the table.
+	 */
+	private static void applyMageStats(BattleCharacter ally, Integer level) {
+		ally.updateAllyFields(level, 20, 40, 5, 12, 22, 20, 22, 3, 6, 4.4, 12.0, 1.0, 2.2, 5.5, 3.5, 2.6, 1.0, 0.0, 1.0, 1.0, 1.0, 1.0, 0.0, 0.0, 0.0, 0.0, 0.0, 0.0, 0.0, 0.0, 0.0, 0.0);
+	}
 }
